The enchanter screen draws its title at a fixed x of 60, a number picked by hand rather than worked out from the text. The title is only roughly centred, and any other font, such as a resource pack font or the forced Unicode font, moves it off centre. A longer title would also run past the panel border, and nothing stops that.

The title should always sit centred over the 176-wide panel, measured with the font actually in use. If it cannot fit inside the panel's inner margins, it should be shortened with an ellipsis instead of overflowing.

Today m_7027_ calls the font's m_92883_ with the literal string "Enchanter", x 60, y 7 and colour -12829636. The comment above that call already admits that 60 is a fixed offset and not computed from the text width. The panel is 176 wide, so 60 is only right if the rendered title is exactly 56 pixels wide, since (176 - 56) / 2 = 60. Glyph advances come from whatever font the client has loaded, so that width is not something this class controls. If the title measures 52 pixels, the centred position would be 62, and the present code is two pixels to the left. With a wider font the error grows. If the title text ever changes, nothing keeps it inside the panel at all.

I want the position worked out from the real width. The x should be (f_97726_ - width) / 2, so the title follows the panel width too if f_97726_ ever changes from 176. With a 52-pixel title that gives 62. With a 56-pixel title it gives 60, the same as today, so a font where the old guess happened to be right looks the same.

The question is where to measure. The constructor looks like the natural place because it already copies world, coordinates and player from the menu. But the font field f_96547_ belongs to the screen, and the screen probably only fills it in during its own initialisation, which runs before m_7856_ and not in the constructor. Measuring in the constructor would most likely dereference a null font. So I do the layout in m_7856_, after super.m_7856_() and after the existing m_90926_(true) call. I leave that pairing with m_90926_(false) in m_7379_ alone. m_7856_ probably also runs again when the window is resized, and likely when video settings such as the Unicode font option reinitialise open screens. That means the layout is redone whenever the font or size could have changed, without any extra hooks.

I could measure inside m_7027_ on every frame instead. That avoids storing state, but it calls the width method at least once per frame, and once trimming is involved it calls it in a loop. Title layout only needs to change when the screen initialises, so I keep the result in two instance fields: the text to draw and its x. I give them starting values equal to the current behaviour, the full title and 60. Then even if m_7027_ ever ran before m_7856_, it would draw exactly what it draws now.

For the width I use the font's m_92895_ on a String. That is the string counterpart of the m_92883_ draw call the class already uses, and it returns the pixel advance of the whole string. I keep the drawing call itself, the String overload of m_92883_, so the colour handling and the lack of shadow stay as they are. I do not switch to drawing the Component that the constructor receives. That component is currently ignored, and using it would change which text players see, which this task does not ask for.

Shortening only happens when the title is wider than the space inside the margins. I take that space as the panel width minus a margin on each side, which keeps the text off the texture's border. I use 8 pixels per side, so with the 176 panel the limit is 160. If m_92895_ of the full title is within that limit, the title is returned untouched, which is the normal case for "Enchanter".

Otherwise I drop characters from the end until the prefix plus the ellipsis fits. I trim any trailing space so a cut does not leave "Magic ...". If even the bare ellipsis is wider than the limit, the loop runs down to an empty prefix and the result is just the ellipsis. That is the most I can show without leaving the panel, and it avoids special-casing a result with no text. Both the fitting and the centring measure the final string, so the shortened title is centred too.

The literal values move into named constants next to the texture location: the title string, y 7, the colour -12829636, the margin and the ellipsis. This keeps m_7027_ reading as layout and stops the same numbers from drifting between the draw call and the measurement. Their values are unchanged, so the y position and colour players see stay exactly as they are.

Three comments have to change so they stay true. The one above the draw call describes a fixed offset, and it will instead explain that the position and text come from the layout step. The note in m_7856_ says only the superclass setup and m_90926_(true) run there, which will no longer hold. The class header says the screen draws a single title, and I extend it to say the title is centred. Nothing outside the class is affected. The screen is registered through MenuScreens with EnchanterGUIScreen::new, and the constructor signature stays as it is.

A test, or a quick check in game, should pin down a few things. With the default font the title should sit at (176 - width) / 2 and its text should equal the full title. After a resize, re-running m_7856_ should give the same x. If the title constant is set to something much wider than 160 pixels, the drawn string should end in the ellipsis, its measured width should be at most 160, and its left edge should be at least 8. With a limit smaller than the ellipsis, the drawn text should be only the ellipsis, centred.

@@ -1,6 +1,7 @@
 /*
  * Container screen for the enchanter menu, sized 176 by 166. It draws one background texture and a
- * single title, with no buttons or messages. It copies the menu's world, coordinates and player in
+ * single title, centred over the panel and shortened with an ellipsis if it would not fit, with no
+ * buttons or messages. It copies the menu's world, coordinates and player in
  * the constructor, as the other screens do, and pairs m_90926_(true) in m_7856_ with
  * m_90926_(false) in m_7379_.
  */
@@ -32,6 +33,12 @@
 	private final int y;
 	private final int z;
 	private final Player entity;
+	/**
+	 * Title text and x offset as laid out for the current font. They are set in m_7856_, once the
+	 * font exists; the starting values match a title drawn in full at x 60.
+	 */
+	private String titleText = TITLE;
+	private int titleX = 60;
 
 	public EnchanterGUIScreen(EnchanterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +52,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jolium_mod:textures/enchanter_gui.png");
+	private static final String TITLE = "Enchanter";
+	private static final String ELLIPSIS = "...";
+	private static final int TITLE_Y = 7;
+	private static final int TITLE_COLOR = -12829636;
+	// Horizontal space kept clear on each side of the title, inside the panel border.
+	private static final int TITLE_MARGIN = 8;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,9 +95,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// x 60 is a fixed offset, not computed from the text width. A longer or shorter title
-		// would shift off the panel's centre unless this number changes.
-		this.f_96547_.m_92883_(ms, "Enchanter", 60, 7, -12829636);
+		// titleText and titleX come from layoutTitle, which centres the title over the panel and
+		// shortens it with an ellipsis when it would not fit between the margins.
+		this.f_96547_.m_92883_(ms, this.titleText, this.titleX, TITLE_Y, TITLE_COLOR);
 	}
 
 	@Override
@@ -96,7 +109,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Only the superclass setup and m_90926_(true) run here; m_7379_ passes false to match.
+		// m_7379_ passes false to match the m_90926_(true) here.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is only available from here on, and this runs again on resize, so the title
+		// is measured here rather than in the constructor.
+		this.layoutTitle();
+	}
+
+	private void layoutTitle() {
+		int available = this.f_97726_ - 2 * TITLE_MARGIN;
+		this.titleText = this.fitToWidth(TITLE, available);
+		int width = this.f_96547_.m_92895_(this.titleText);
+		this.titleX = (this.f_97726_ - width) / 2;
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth pixels. Otherwise drops characters from the end
+	 * until the rest plus an ellipsis fits; if nothing fits, only the ellipsis is returned.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 }
